The AAC/LATM packetizer smooths RTP timecodes by predicting each one from the previous packet plus the frame's sample count. It falls back to the packet's own time only when the two differ by more than 1 ms, and that limit is fixed. Sources with coarse or jittery millisecond timestamps therefore resync often and produce uneven RTP timestamps. Other setups need timecodes taken straight from the packet time, with no prediction at all. The allowed drift should be configurable per packetizer, with a way to turn prediction off. The current 1 ms behaviour stays the default.

In handleAMFPacket, once a positive timescale is known, the packet's millisecond timecode is turned into sample ticks with Math.round(timecodeMs * timescale / 1000.0). If a previous packet was sent at the same rate, that value is thrown away and replaced by a prediction, lastAACTimecode + sampleCount. The prediction is mapped back to milliseconds and compared with the packet's own timecodeMs. When the absolute difference dt is greater than 1, the code resyncs to the tick value computed from the packet. Otherwise it keeps the prediction. The limit of 1 is a bare literal in the condition, and the comment above it says the same.

This hardcoded limit is the gap. A tolerance of 1 ms suits a publisher whose timestamps fall very close to real frame boundaries. Many sources round or jitter their audio timestamps by a few milliseconds, and for them the chain of predicted timecodes breaks again and again. Each break jumps the RTP clock to whatever the packet time implies. The opposite need also exists: an operator who trusts the incoming times may want no prediction and every RTP timecode derived directly from timecodeMs. Neither can be expressed today without changing the class.

I will add a protected int field, maxTimecodeDriftMs, initialised to 1, next to the other timecode state fields lastAACSampleRate and lastAACTimecode. The prediction branch will compare dt against this field instead of the literal. A negative value will disable prediction. The guard of the branch becomes maxTimecodeDriftMs >= 0 && lastAACSampleRate != -1 && lastAACSampleRate == timescale. When the guard fails, the existing else branch runs. It stores timescale into lastAACSampleRate and recomputes lastAACTimecode from timecodeMs. It leaves timeCode as the value computed from the packet time, which is exactly "no prediction". No new code path is needed for the off case.

A public setter and getter, setMaxTimecodeDriftMs and getMaxTimecodeDriftMs, will sit after flushPackets. They are the only way a caller can reach the option, so their names are part of the feature. I considered a separate boolean to switch smoothing on and off. It would overlap with the tolerance and leave combinations such as "off but tolerance 5" that mean nothing. A single integer where negative means off keeps the state small. I also considered reading the tolerance from the track info the way getDescribeInfo reads its fmtp values. That ties a packetizer setting to per-track metadata the publisher controls, and it would need a new key the rest of the program probably does not provide. A plain property on the packetizer is the smaller step.

Here is a worked example at a timescale of 44100 with sampleCount 1024. A packet at 1000 ms gives 44100. The next packet at 1030 ms gets the prediction 45124, which maps back to round(45124000 / 44100) = 1023 ms, so dt is 7. Under the present code, 7 > 1 and the timecode resyncs to round(1030 * 44100 / 1000.0) = 45423. With maxTimecodeDriftMs set to 10, 7 is not greater than 10, so the prediction 45124 is kept and the RTP clock advances by exactly one frame.

With maxTimecodeDriftMs set to -1, the prediction is never tried. A packet at 1023 ms then gets round(1023 * 44100 / 1000.0) = 45114 rather than the predicted 45124. With the default of 1, that same 1023 ms packet gives dt 0, keeps 45124, and matches today's behaviour exactly.

Regarding edge cases: zero is a legal tolerance. It keeps the prediction only when the predicted time rounds back to exactly timecodeMs. Because the guard uses >= 0, zero still takes the prediction branch, and only negatives switch it off. A very large tolerance lets predicted timecodes run away from the packet times for a long stretch. Each kept prediction is still checked against the current packet's own time, though, so drift is bounded by the tolerance and never accumulates beyond it. I will say so in the setter's documentation rather than clamp the value, because clamping would quietly change what a caller asked for.

Changing the option mid-stream needs no extra handling. While prediction is off, the else branch updates lastAACTimecode on every packet. When it is switched back on, the next prediction starts from the most recent packet-derived value, not from a stale one.

Some existing text has to stay true. The inline comment "keep the timecodes continuous unless they drift by more than 1 ms" will name the field instead. The worked example in the "Predict from the previous packet" comment will say that its resync to 45423 happens under the default tolerance. The else-branch comment lists when the sequence restarts, so it will gain the case of prediction being turned off. The class header comment describes what handleAMFPacket does, so one sentence will note that the allowed drift can be set and prediction disabled.

Nothing else moves. getDescribeInfo does not touch timecodes, so the SDP output, timescale, channels and sampleCount are unaffected. The payload layout also stays the same: the length bytes followed by the AAC bytes after the two skipped FLV bytes. The RTCP call at the top and the returned byte totals do not change. Because the default is 1 and the comparison stays a strict greater-than, a packetizer that never calls the setter produces the same timecodes as before, packet for packet.

A test should pin the three regimes on one packet sequence at a fixed 44100 rate and a sampleCount of 1024, with packets at 1000 ms and then 1030 ms. With the default, the second timecode must be 45423. With the tolerance at 10, it must be 45124. With the tolerance at -1, it must again be 45423, coming from the packet time rather than a resync. A second case should check that with prediction off, a 1023 ms packet yields 45114 rather than 45124. A third should check that switching the tolerance from -1 back to 1 continues predicting from the last packet-derived timecode.

Finally, the stored state stays consistent in every branch. lastAACTimecode always ends up holding the timecode handed to the pending block, whether it came from a kept prediction, a resync or the off path. So the relationship between consecutive packets that the field documentation describes still holds.

@@ -5,7 +5,8 @@
  * packet, keeps RTP timecodes advancing by whole frames, and queues one pending block per packet
  * before writing. getDescribeInfo sets the same timescale, channels and sampleCount fields from
  * the decoder config and the RTP track's info. If it runs first, handleAMFPacket uses its
- * timescale and never reads the codec config.
+ * timescale and never reads the codec config. How far a packet's own time may stray from the
+ * predicted timecode before it resyncs can be set per packetizer, and prediction can be turned off.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -44,6 +45,12 @@
      */
     protected int lastAACSampleRate = -1;
     protected long lastAACTimecode = -1;
+    /**
+     * Largest difference in milliseconds between a predicted timecode and the packet's own time
+     * that is still smoothed over; a larger difference resyncs to the packet time. A negative
+     * value turns prediction off so every timecode comes straight from the packet time.
+     */
+    protected int maxTimecodeDriftMs = 1;
     
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -98,20 +105,21 @@
 				// Milliseconds to sample ticks, e.g. 1000 ms at 44100 Hz gives 44100.
 				long timeCode = Math.round(timecodeMs * timescale / 1000.0);
 								
-				// keep the timecodes continuous unless they drift by more than 1 ms
-				if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
+				// keep the timecodes continuous unless they drift by more than maxTimecodeDriftMs;
+				// a negative maxTimecodeDriftMs skips prediction entirely
+				if (maxTimecodeDriftMs >= 0 && lastAACSampleRate != -1 && lastAACSampleRate == timescale)
 				{
 					// Predict from the previous packet: after 44100 with 1024 samples the guess is
 					// 45124, which maps back to round(45124000/44100) = 1023 ms; an input of 1023
-					// ms gives dt 0 and keeps the guess, while 1030 ms gives dt 7 and resyncs to
-					// 45423.
+					// ms gives dt 0 and keeps the guess, while 1030 ms gives dt 7 and, with the
+					// default tolerance of 1 ms, resyncs to 45423.
 					timeCode = lastAACTimecode+sampleCount;
 					
 					double t1 = (double)timeCode * 1000.0;
 					double t2 = (double)lastAACSampleRate;
 					int dt = (int)Math.abs(Math.round(t1/t2)-timecodeMs);
 					
-					if (dt > 1)
+					if (dt > maxTimecodeDriftMs)
 					{
 						timeCode = Math.round(timecodeMs * lastAACSampleRate / 1000.0);
 						lastAACTimecode = timeCode;								
@@ -123,8 +131,9 @@
 				}
 				else
 				{
-					// On the first packet, or after a rate change, the sequence restarts from the
-					// timecode computed above, which is also the one this packet uses.
+					// On the first packet, after a rate change, or with prediction turned off, the
+					// sequence restarts from the timecode computed above, which is also the one
+					// this packet uses.
 					lastAACSampleRate = timescale;		
 					lastAACTimecode = Math.round(timecodeMs * lastAACSampleRate / 1000.0);
 				}
@@ -194,6 +203,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many milliseconds a predicted RTP timecode may differ from the packet's own time
+	 * before the timecode resyncs to the packet time. The default is 1. Zero keeps a prediction
+	 * only when it maps back to exactly the packet time, and a negative value turns prediction
+	 * off. Large values let predicted timecodes stray that far from the packet times.
+	 */
+	public void setMaxTimecodeDriftMs(int maxTimecodeDriftMs)
+	{
+		this.maxTimecodeDriftMs = maxTimecodeDriftMs;
+	}
+	
+	/**
+	 * Returns the allowed drift in milliseconds between predicted and packet timecodes; a
+	 * negative value means prediction is off.
+	 */
+	public int getMaxTimecodeDriftMs()
+	{
+		return this.maxTimecodeDriftMs;
+	}
+	
 	@Override
 	public RTPDescribeInfo getDescribeInfo( RTPTrack rtpTrack,
             								IMediaStream mediaStream,
